The orders screen always opens its fragment as a staff user, whoever launches it. Manager sessions are expected here too, yet a caller has no way to ask for the non-staff view. Let the code that launches the screen choose whether the orders are shown as for a staff user. Existing launches that say nothing about this must keep opening the staff view.

On a fresh start, `onCreate` creates the orders fragment and puts `true` under `is_staff_user` in its arguments. The value is a literal, so nothing in the launching intent can influence it. That suits the staff home's Orders button, which the comment names as the entry point. The header comment, however, says the help menu is also meant for manager sessions, so staff members are not the only expected users. A launcher that wants the non-staff view cannot get it from this activity today.

The choice belongs to the launcher, so I carry it in the intent as a boolean extra. Deriving it from the session role inside `onCreate` is the obvious alternative, but it would silently change what managers get from existing launches. It would also prevent a manager from opening their own orders as a staff user. The companion object is empty and is the natural place for a `newIntent` function that takes the flag. With it, callers never handle the extra's key, which can stay private. I mark the function `@JvmStatic` because some callers are Java, and I give `isStaffUser` no default, so that anyone using the function makes the choice explicitly.

The default on the reading side matters most. `OrdersIntentFactory` already builds intents for this activity through `ParcelHelper.newIntent`, and it does not pass any staff flag. Such an intent lacks the extra, so `getBooleanExtra` must fall back to `true`. The fragment then receives `true` under `is_staff_user`, exactly as it does now. If a launcher passes `false` through the new function, the fragment receives `false`. Under the present lines, an intent carrying that same extra would still produce `true`, because the extra is never read. The extra has its own key, `extra_is_staff_user`, rather than sharing the fragment's argument key, so the two names can change independently.

Recreation needs no extra handling. The flag is read only when `savedInstanceState` is null, and after recreation the fragment manager restores the existing fragment, whose arguments are restored with it. The header comment does need a correction, since it states that the fragment is always flagged as a staff user. The comment about the staff home should also say that this launch omits the extra, because that explains why the fallback is `true`. The fragment probably already handles `false`, given that the argument is a boolean, but that should be checked before a caller relies on it.

A test should launch the activity three ways: with a plain intent, with `newIntent(context, true)` and with `newIntent(context, false)`. It should then read `is_staff_user` from the fragment's arguments and expect `true`, `true` and `false`. The plain intent is the most important case, because it protects existing callers. Recreating the activity after the `false` launch should still give one orders fragment with `false` in its arguments.

@@ -2,10 +2,13 @@
  * Hosts the orders screen. onCreate sets the window transition animation, inflates the binding,
  * registers the back-press callback and titles the toolbar. It adds the help menu only when
  * staffList is non-empty and the session is a staff member or manager. On a fresh start it puts
- * the orders fragment, flagged as a staff user, into the frame layout.
+ * the orders fragment into the frame layout, flagged as a staff user unless the launching intent
+ * asks for the non-staff view.
  */
 package com.pelvonor.pagarbook.geolocation.view.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ui.binding.ActivityOrdersBinding
 import com.pelvonor.pagarbook.R as AppResources
@@ -24,7 +27,19 @@
 import app.ui.util.customSlideRightLeftAnimation
 
 class OrdersActivity : OrdersActivityBase() {
-    companion object {}
+    companion object {
+        private const val EXTRA_IS_STAFF_USER = "extra_is_staff_user"
+
+        /**
+         * Builds an intent that opens this screen. [isStaffUser] is handed on to the orders
+         * fragment as its staff flag. An intent built without this function carries no such extra
+         * and opens the staff view.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, isStaffUser: Boolean): Intent =
+            Intent(context, OrdersActivity::class.java)
+                .putExtra(EXTRA_IS_STAFF_USER, isStaffUser)
+    }
 
     private lateinit var binding: ActivityOrdersBinding
     /**
@@ -61,8 +76,12 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            // The staff home's Orders button opens this screen: the staff's own orders and summary.
-            val fragment = ScreenFragmentFactory(null).newInstance().apply { requireArguments().putBoolean("is_staff_user", true) }
+            // The staff home's Orders button opens this screen without the extra: the staff's own
+            // orders and summary. That is why a missing extra means a staff user.
+            val isStaffUser = intent.getBooleanExtra(EXTRA_IS_STAFF_USER, true)
+            val fragment = ScreenFragmentFactory(null).newInstance().apply {
+                requireArguments().putBoolean("is_staff_user", isStaffUser)
+            }
             Pair(fragment, "OrdersFragment").let {
                 supportFragmentManager.beginTransaction().apply {
                     // Called on the transaction before the fragment is added, so the animation is
